The frame-header constructor copies at most four payload bytes and then reads fields without checking that the bits are there. A truncated or empty payload therefore fails partway through a read with an opaque error from the bit reader. Instead, a payload that cannot hold the fields its header calls for should be rejected clearly as an invalid argument, before any read runs past the copied bytes.

The constructor checks that the OBU type is 3 or 6. It copies `Math.min(4, byteBuffer.remaining())` bytes into `headerBytes` and wraps them in a `ParsableBitArray` whose limit is that same count. From then on it calls `readBit`, `readBits`, `skipBit` and `skipBits` in header order and never asks how many bits remain. For a well-formed payload four bytes are enough, but `min` can be smaller. When the payload is shorter than the fields its own header calls for, a read runs past the end of the array. The caller then gets an unchecked failure from inside the bit reader, probably an IllegalStateException or an index error. It names neither the OBU nor the cause, and it is not the `NotYetImplementedException` that callers are probably prepared to catch.

The right response is the one the constructor already uses for a wrong OBU type: `Assertions.checkArgument`, which raises IllegalArgumentException. I do not want a single length check up front. A payload of one or two bytes can be perfectly valid. A set first bit needs only one bit, and a shown frame of type 0 with a small `orderHintBits` needs well under 32. Demanding four bytes would reject good input. So each check asks for exactly what the next reads consume. I also do not want to raise `NotYetImplementedException` here. That exception is documented for sequence options the parse does not handle, and a short payload is malformed input, not an unhandled option.

The checks sit just before the reads they guard. One bit is required before the first bit. Three are required before the frame type and show flag. Before the resilient flag and the skipped bit, it is two bits for types 1 and 2 and one bit for types 0 and 3. One more bit is required before the screen-content bit, and one more before the integer-MV bit when that branch is taken. After the frame-id check, every remaining field has a length fixed by `frameType`, `resilientFlag` and `orderHintBits`. That is one bit when the type is not 3, `orderHintBits`, three bits for type 1 with the flag clear, and eight bits for types 1 and 2. So the tail is checked once. Each check comes after the `NotYetImplementedException` throw that already precedes those reads. An input that throws that exception today, such as one with `reducedStillPictureHeader` or without `seqForceScreenContentTools`, still throws it. The early returns for a set first bit and for a hidden frame still return false and true.

Take a single byte 0x10 with `orderHintBits` of 7 and both screen-content flags set. The reads give a first bit of 0, type 0, a shown frame, the skipped bit 0 and a screen-content bit of 0, and then the type-not-3 bit is skipped. Today, skipping seven order-hint bits with one bit left fails inside the bit reader. With the tail check, eight bits are required where two remain, so it fails with IllegalArgumentException. An empty payload now fails the first one-bit check in the same way, instead of failing in `readBit`.

A test should feed a payload that is exactly long enough for each frame type and confirm the same flag as today. The same payload cut by one byte, or by enough to lose a needed bit, should give IllegalArgumentException. It should also confirm that the reduced still-picture case still raises `NotYetImplementedException` even with an empty payload.

@@ -46,11 +46,15 @@
         if (sequenceHeader.reducedStillPictureHeader) {
             throw new NotYetImplementedException();
         }
+        // A payload too short for the fields its header calls for is rejected as an invalid
+        // argument before each read, rather than letting the read run past the copied bytes.
+        Assertions.checkArgument(vorbisBitArray.bitsLeft() >= 1);
         // A set first bit ends the parse at once with false.
         if (vorbisBitArray.readBit()) {
             this.allowHardware = false;
             return;
         }
+        Assertions.checkArgument(vorbisBitArray.bitsLeft() >= 3);
         int frameType = vorbisBitArray.readBits(2);
         boolean showFrame = vorbisBitArray.readBit();
         if (sequenceHeader.decoderModelInfoPresentFlag) {
@@ -62,20 +66,36 @@
             return;
         }
         // Frame types 0 and 3 imply the flag without reading it
+        Assertions.checkArgument(vorbisBitArray.bitsLeft() >= (frameType != 3 && frameType != 0 ? 2 : 1));
         boolean resilientFlag = frameType != 3 && frameType != 0 ? vorbisBitArray.readBit() : true;
         vorbisBitArray.skipBit();
         if (!sequenceHeader.seqForceScreenContentTools) {
             throw new NotYetImplementedException();
         }
+        Assertions.checkArgument(vorbisBitArray.bitsLeft() >= 1);
         if (vorbisBitArray.readBit()) {
             if (!sequenceHeader.seqForceIntegerMv) {
                 throw new NotYetImplementedException();
             }
+            Assertions.checkArgument(vorbisBitArray.bitsLeft() >= 1);
             vorbisBitArray.skipBit();
         }
         if (sequenceHeader.frameIdNumbersPresentFlag) {
             throw new NotYetImplementedException();
         }
+        // Every remaining field has a length fixed by the frame type, the resilient flag and the
+        // order hint width, so the rest of the header is checked at once.
+        int remainingBits = sequenceHeader.orderHintBits;
+        if (frameType != 3) {
+            remainingBits += 1;
+        }
+        if (frameType != 2 && frameType != 0 && !resilientFlag) {
+            remainingBits += 3;
+        }
+        if (frameType != 3 && frameType != 0) {
+            remainingBits += 8;
+        }
+        Assertions.checkArgument(vorbisBitArray.bitsLeft() >= remainingBits);
         if (frameType != 3) {
             vorbisBitArray.skipBit();
         }
